The code that builds a change-payment request is more tangled than it needs to be. Both payment paths must set the payment type field before creating the request creator, and only a comment guards that order. The card path parks the encrypted card data in a field that only lives long enough for the next call to read it. Three one-line wrappers sit between the two entry points and the creator. The payment type codes appear as bare 0 and 1. The flow should read directly and keep that ordering safe by construction, and every request sent to the order service must stay exactly the same.

Today there are two entry points that lead to a change-payment request. `bankBilletConfirmation` assigns `paymentType = 1`, calls `initRequestCreator()`, builds the request through `createBilletRequest()` and hands it to `finishChangePaymentType`. `onCardFilled` assigns `paymentType = 0`, calls `initRequestCreator()`, and then picks an encrypted or a decrypted request depending on `isCardEncrypted && deliveryDate > 0`. `initRequestCreator` reads the `paymentType` field when it constructs `ChangePaymentTypeRequestCreator`. A comment in the billet path warns that the assignment has to come first.

That warning is the real weakness. The type is passed to the creator through shared state. Nothing in the code prevents a future caller from running `initRequestCreator()` before setting the type. That caller would silently get the type from the previous attempt, or the default 0. The cleaner shape is for `initRequestCreator` to take the payment type as a parameter and store it in `paymentType` itself. The field still has to be set, because the success callback passes `paymentType` to the confirmation fragment builder. With the parameter, setting the type and creating the creator become one step that cannot be split.

The encrypted branch has the same problem in a smaller form. `orderEncryptedFinishRequest` is a private field. It is written in `onCardFilled` immediately before `createEncryptCardRequest()` reads it, and its own comment says that order must be kept. Nothing else needs it. A local variable inside the encrypted branch holds the same value for exactly as long as it is needed. That removes both the field and the ordering comment. The import of `OrderEncryptedFinishRequest` stays, because the local variable uses that type.

The three private helpers `createEncryptCardRequest`, `createDecryptCardRequest` and `createBilletRequest` each forward one call to `requestCreator`. They add a hop without adding meaning, and one of them only exists to read the field I am removing. Calling `requestCreator.createBillet()`, `createEncryptedRequest(...)` and `createDecryptedRequest(...)` directly at the two call sites makes each path readable top to bottom. All three helpers are private, so nothing outside this class can depend on them.

For the bare 0 and 1, I add two private constants, `PAYMENT_TYPE_CARD` and `PAYMENT_TYPE_BILLET`, next to the existing intent keys. The values must not change, because the creator and the confirmation fragment builder receive them, and the order service presumably interprets them. The constants only give the existing codes names. I update the billet comment to refer to the constants rather than restating the numbers.

I considered going further and parsing `lotNumber` and `sequenceNumber` once in `initContentFragment`, since `Integer.parseInt` runs on both in `initRequestCreator` and again in the success callback. That would move a possible `NumberFormatException` from payment time to screen creation. That is an observable behaviour change, so I leave the parsing where it is. `bankBilletConfirmation` must also stay public with its current signature, because the change-payment fragment calls it directly on the activity. `onCardFilled`, `setTotalValue`, `refreshFragment` and `setEncryptionData` are listener implementations and keep their signatures too.

Take lot "7" and sequence "3". On the billet path, the present code sets `paymentType` to 1, constructs the creator with (1, totalValue, deliveryDate, 3, 7) and sends `createBillet()`. After the refactor, `initRequestCreator(PAYMENT_TYPE_BILLET)` stores 1 in `paymentType` and constructs the creator with the same arguments. The same `createBillet()` result is sent, and the success callback still builds the confirmation with 7, 3 and 1.

Now take the card path with `isCardEncrypted` true and `deliveryDate` 0. The condition is false in both versions, so `createDecryptedRequest` is called with the decrypted request and type 0. With `deliveryDate` 5 and `isCardEncrypted` true, `CardHelper.getEncryptedRequest` gets the same arguments as today. Its encrypted JSON and installment quantity feed `createEncryptedRequest`, and the card flag code is then copied from the decrypted request as before. The only difference is that the intermediate value lives in a local variable and not a field.

Error ordering is preserved. If `sequenceNumber` is "12a", `initRequestCreator` throws `NumberFormatException` after `paymentType` has been assigned. That matches today, where the assignment happened on the line before the call. No request is sent in either case. The `finishChangePaymentType` call, the fragment view-state switch, and both callbacks stay untouched.

A test for this area should pin down the arguments that reach `ChangePaymentTypeRequestCreator` for each path. It should check the type code (1 for billet, 0 for card) and the parsed sequence and lot numbers in that order. It should also cover the encrypted-versus-decrypted branch choice at `deliveryDate` 0 and at a positive value. Another useful case: after a successful response, the confirmation fragment receives the same payment type that went into the request.

@@ -44,6 +44,9 @@
 
   private static final String LOT_NUMBER_TAG_KEY = "lotNumberKeyBundle";
   private static final String SEQUENTIAL_ORDER_NUMBER_KEY = "sequentialOrderNumberKeyBundle";
+  // Payment type codes sent in a change request and passed on to the confirmation fragment.
+  private static final int PAYMENT_TYPE_CARD = 0;
+  private static final int PAYMENT_TYPE_BILLET = 1;
 
   String lotNumber;
   String sequenceNumber;
@@ -64,11 +67,6 @@
    */
   private OrderService orderService = ServiceGenerator.createService(OrderService.class, "https://api.store.example",
       ServiceGenerator.AuthorizationMethod.USER_TOKEN);
-  /**
-   * Written in onCardFilled just before createEncryptCardRequest reads it, so that order of calls
-   * must be kept.
-   */
-  private OrderEncryptedFinishRequest orderEncryptedFinishRequest;
 
   /**
    * The fragment currently shown. refreshFragment and the success callback replace it, and
@@ -98,42 +96,40 @@
   }
 
   public void bankBilletConfirmation() {
-    // Billet is sent as payment type 1 and that value goes into the request; the card path sends
-    // type 0.
-    paymentType = 1;
-    // Must run after paymentType is assigned, because the creator takes the type when it is
-    // constructed.
-    initRequestCreator();
-    ChangePaymentType request = createBilletRequest();
-    finishChangePaymentType(request);
+    // Billet is sent as PAYMENT_TYPE_BILLET and that value goes into the request; the card path
+    // sends PAYMENT_TYPE_CARD.
+    initRequestCreator(PAYMENT_TYPE_BILLET);
+    finishChangePaymentType(requestCreator.createBillet());
   }
 
   @Override
   public void onCardFilled(OrderDecryptedFinishRequest orderDecryptedFinishRequest) {
-    paymentType = 0;
-    initRequestCreator();
+    initRequestCreator(PAYMENT_TYPE_CARD);
     ChangePaymentType request;
 
     // Encryption needs both the flag and a positive delivery date; for example, isCardEncrypted
     // true with deliveryDate 0 still takes the decrypted branch.
     if (isCardEncrypted && deliveryDate > 0) {
-      orderEncryptedFinishRequest = CardHelper.getEncryptedRequest(orderDecryptedFinishRequest, deliveryDate,
-          cardEncryptionKey, this);
-      request = createEncryptCardRequest();
+      OrderEncryptedFinishRequest encryptedRequest = CardHelper.getEncryptedRequest(orderDecryptedFinishRequest,
+          deliveryDate, cardEncryptionKey, this);
+      request = requestCreator.createEncryptedRequest(encryptedRequest.getCardEncryptedJson(),
+          encryptedRequest.getInstallmentQuantity());
       // The encrypted request is built only from the encrypted JSON and the installment count, so
       // the card flag code is copied over separately.
       request.setCardFlagCode(orderDecryptedFinishRequest.getCardFlagCode());
     } else {
-      request = createDecryptCardRequest(orderDecryptedFinishRequest);
+      request = requestCreator.createDecryptedRequest(orderDecryptedFinishRequest);
     }
 
     finishChangePaymentType(request);
   }
 
-  private void initRequestCreator() {
-    // Recreated on every payment attempt from the current totalValue and deliveryDate. parseInt
-    // turns "12" into 12, but a null or non-numeric string such as "12a" throws
+  private void initRequestCreator(int paymentType) {
+    // Recreated on every payment attempt from the given type and the current totalValue and
+    // deliveryDate. The type is stored too, so the confirmation fragment gets the one that was
+    // sent. parseInt turns "12" into 12, but a null or non-numeric string such as "12a" throws
     // NumberFormatException.
+    this.paymentType = paymentType;
     requestCreator = new ChangePaymentTypeRequestCreator(paymentType, totalValue, deliveryDate,
         Integer.parseInt(sequenceNumber), Integer.parseInt(lotNumber));
   }
@@ -166,19 +162,6 @@
     });
   }
 
-  private ChangePaymentType createEncryptCardRequest() {
-    return requestCreator.createEncryptedRequest(orderEncryptedFinishRequest.getCardEncryptedJson(),
-        orderEncryptedFinishRequest.getInstallmentQuantity());
-  }
-
-  private ChangePaymentType createDecryptCardRequest(OrderDecryptedFinishRequest orderDecryptedFinishRequest) {
-    return requestCreator.createDecryptedRequest(orderDecryptedFinishRequest);
-  }
-
-  private ChangePaymentType createBilletRequest() {
-    return requestCreator.createBillet();
-  }
-
   @Override
   public void setTotalValue(float totalValue) {
     this.totalValue = totalValue;
